Reading a row of appConstantsEntity quietly bends bad data into plausible values. An integer flag column holding 2 or -1 becomes false, and an appId too large for an int wraps around, so 4294967297 turns into app 1. A corrupt or hand-edited row can therefore look valid and point the app at the wrong app id or setting. Callers that care should be able to ask for a strict reading that fails loudly on such values. The default must stay lenient so the existing get() query behaves exactly as it does now.

Each row goes through invoke, which reads the fifteen columns by position and hands them to the mapper. Two kinds of conversion are lossy. The flag columns allowMultipleCreditCards and enablePhoneNumberVerification are compared with `== 1L`, so every stored value other than 1 becomes false. The appId column is narrowed with a plain `(int)` cast, which keeps only the low 32 bits. The comments already admit this: a stored 0 or 2 both give false, and 4294967297 becomes 1. Nothing downstream can tell a genuine false or a genuine app 1 from a corrupted row.

I don't want to change the default. The get() query builds this mapper as `new AppConstantsSelectMapper<>(mapper, this)`, and that path has to keep reading rows exactly as before. So I keep the two-argument constructor and have it delegate to a new three-argument one that takes a boolean. The flag is stored in a public final field, `strict`, next to `mapper` and `queries`. Inference on the diamond call is not disturbed, because the two constructors differ in arity. I also considered a static setting or a system property. A constructor argument keeps the choice local to the query that wants it, and it matches how `queries` is already passed in.

The two flag columns share one rule, so I put it in a small private helper, `toFlag(column, value)`. It returns `value == 1L`, which is the current truth rule unchanged. In strict mode it first throws IllegalStateException when the value is neither 0 nor 1, and the message names the column. Both call sites use it. The nullable allowMultipleCreditCards still short-circuits on null before the helper runs, so a NULL stays null in both modes. enablePhoneNumberVerification keeps its requireNonNull in front, so a NULL there still throws NullPointerException before the flag check.

For appId I unbox once into a long, appIdLong. In strict mode I check `appIdLong != (int) appIdLong`, which is true exactly when the value falls outside int range, and throw IllegalStateException with the value in the message. Otherwise the same cast as today produces the Integer. I use IllegalStateException rather than Math.toIntExact's ArithmeticException so that both kinds of rejection surface as one exception type. That lets a caller treat any strict failure as a bad row.

Two examples. A row with allowMultipleCreditCards stored as 2 gives Boolean false today and still gives false through the two-argument constructor. With strict set to true it throws "allowMultipleCreditCards is not a 0/1 flag: 2" before the mapper is called. A row with appId 4294967297 gives 1 today and through the lenient path. Strict mode throws "appId out of int range: 4294967297". A well-formed row with appId 42 and both flags 0 or 1 maps identically in both modes.

The edge cases are in the boundaries. Integer.MAX_VALUE and Integer.MIN_VALUE must pass strict mode, and one past either end must fail. For flags, 0 and 1 pass, and -1, 2 and Long.MAX_VALUE fail. The order of checks matters. appId's requireNonNull still runs before the range check, so a NULL appId keeps raising NullPointerException. The flag checks run in column order, so a row with several bad values reports the first of them. The comments about the lenient conversions stay true only for the default mode, so I reword both to say what happens in each mode. I also add a short doc comment on the new field.

A test should build the mapper both ways over a fake SqlCursor. It should assert that the lenient path returns false for a flag of 2 and 1 for an appId of 4294967297. It should assert that the strict path throws IllegalStateException for the same rows. Finally it should check that valid boundary values map identically in both modes, and that a NULL allowMultipleCreditCards reaches the mapper as null even when strict is on.

@@ -21,11 +21,21 @@
      */
     public final Function15<? super Long, ? super Boolean, ? super String, ? super Integer, ? super Map<String, String>, ? super String, ? super List<Integer>, ? super String, ? super String, ? super String, ? super String, ? super String, ? super String, ? super Boolean, ? super String, ? extends T> mapper;
     public final AppConstantsQueries queries;
+    /**
+     * When true, flag columns must hold 0 or 1 and appId must fit in an int; anything else throws
+     * IllegalStateException instead of being read leniently.
+     */
+    public final boolean strict;
 
     public AppConstantsSelectMapper(Function15<? super Long, ? super Boolean, ? super String, ? super Integer, ? super Map<String, String>, ? super String, ? super List<Integer>, ? super String, ? super String, ? super String, ? super String, ? super String, ? super String, ? super Boolean, ? super String, ? extends T> mapper, AppConstantsQueries queries) {
+        this(mapper, queries, false);
+    }
+
+    public AppConstantsSelectMapper(Function15<? super Long, ? super Boolean, ? super String, ? super Integer, ? super Map<String, String>, ? super String, ? super List<Integer>, ? super String, ? super String, ? super String, ? super String, ? super String, ? super String, ? super Boolean, ? super String, ? extends T> mapper, AppConstantsQueries queries, boolean strict) {
         super(1);
         this.mapper = mapper;
         this.queries = queries;
+        this.strict = strict;
     }
 
     @Override
@@ -36,14 +46,19 @@
         // NullPointerException before the mapper is called.
         Objects.requireNonNull(id);
         Long allowMultipleValue = cursor.getLong(1);
-        // Only exactly 1 means true: a stored 0 or 2 both give false, and NULL stays null.
-        Boolean allowMultipleCreditCards = allowMultipleValue == null ? null : Boolean.valueOf(allowMultipleValue.longValue() == 1L);
+        // Only exactly 1 means true: by default a stored 0 or 2 both give false, while strict mode
+        // rejects anything but 0 or 1. NULL stays null either way.
+        Boolean allowMultipleCreditCards = allowMultipleValue == null ? null : Boolean.valueOf(toFlag("allowMultipleCreditCards", allowMultipleValue.longValue()));
         String androidDeeplinkPrefix = cursor.getString(2);
         Long appIdValue = cursor.getLong(3);
         Objects.requireNonNull(appIdValue);
-        // Narrows the stored long to int; a value outside int range wraps, e.g. 4294967297 becomes
-        // 1.
-        Integer appId = (int) appIdValue.longValue();
+        // Narrows the stored long to int; by default a value outside int range wraps, e.g.
+        // 4294967297 becomes 1, while strict mode throws instead.
+        long appIdLong = appIdValue.longValue();
+        if (this.strict && appIdLong != (int) appIdLong) {
+            throw new IllegalStateException("appId out of int range: " + appIdLong);
+        }
+        Integer appId = (int) appIdLong;
         byte[] customAttributesBytes = cursor.getBytes(4);
         // A NULL blob stays null instead of reaching the adapter; displayMerchantIds is handled
         // the same way.
@@ -60,6 +75,17 @@
         Long enablePhoneNumberVerification = cursor.getLong(13);
         Objects.requireNonNull(enablePhoneNumberVerification);
         // The last column, requireVerifiedPhoneIfCreatedAfter, is read inline and may be null.
-        return mapper.invoke(id, allowMultipleCreditCards, androidDeeplinkPrefix, appId, customAttributes, description, displayMerchantIds, imageUrl, iosDeeplinkPrefix, menuUrl, name, onlineOrderUrl, windowsDeeplinkPrefix, enablePhoneNumberVerification.longValue() == 1L, cursor.getString(14));
+        return mapper.invoke(id, allowMultipleCreditCards, androidDeeplinkPrefix, appId, customAttributes, description, displayMerchantIds, imageUrl, iosDeeplinkPrefix, menuUrl, name, onlineOrderUrl, windowsDeeplinkPrefix, toFlag("enablePhoneNumberVerification", enablePhoneNumberVerification.longValue()), cursor.getString(14));
+    }
+
+    /**
+     * Converts a stored integer flag: only 1 is true. In strict mode any value other than 0 or 1
+     * throws IllegalStateException naming the column.
+     */
+    private boolean toFlag(String column, long value) {
+        if (this.strict && value != 0L && value != 1L) {
+            throw new IllegalStateException(column + " is not a 0/1 flag: " + value);
+        }
+        return value == 1L;
     }
 }
